When there are no orders to show, the no-data layout is a dead end: tapping it does nothing. Let a tap on it load the list again from the first page, with the loading dialog shown, so users can retry directly from that screen.

The setup code gives the list a loading listener for its pull and load-more gestures, but the no-data layout gets no click handling there, so a tap on it starts nothing. Someone looking at an empty screen has to know that pulling the list is the way to ask again. The layout is the thing they are looking at, so it should offer the retry itself.

I considered pointing the tap straight at onRefresh. The field comment says that onRefresh switches the loading dialog off, and that makes sense for a pull, where the list has its own indicator. A tap has no such indicator, so the request would run with no sign of it. I therefore want a separate small reload that turns isShowDialog back on, goes to page 1 and sends the usual request. I leave the layout visible while the request runs, so a reload that fails cannot leave a blank screen behind.

Setting the page matters because onLoadMore raises it. If page is 2 when the user taps, sending the request without a reset would ask for page 2 again; with the reset it asks for page 1. Likewise, with isShowDialog false after an earlier pull, a tap does nothing today, whereas afterwards it sets the flag to true before requesting.

One consequence is that a load-more after such a tap shows the dialog again until the next onRefresh, just as it does after the first load. The comments on the field and in onLoadMore have to say so, since the dialog is no longer off for good. Making the layout clickable also means it takes touches that start on it; whether it lies over the list, and so would hold back a pull begun there, still has to be checked in the layout resource. A test should pin down that a tap with page at 2 and the dialog off requests page 1 with the dialog on.

@@ -53,7 +53,7 @@
     private int page = 1;
 
     /**
-     * True until the first onRefresh, which switches the loading dialog off for good.
+     * True until onRefresh switches the loading dialog off; reloadFromNoData switches it on again.
      */
     private boolean isShowDialog = true;
 
@@ -70,6 +70,12 @@
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setLoadingListener(this);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromNoData();
+            }
+        });
         adapter = new OrderListAdapter(getContext(), listData);
         adapter.setListener(new OrderListAdapter.AdapterCallBackListener() {
             @Override
@@ -97,10 +103,20 @@
         requestData();
     }
 
+    /**
+     * Reloads from page 1 after a tap on the no-data layout. The list's own refresh indicator does
+     * not run here, so the loading dialog is switched on instead.
+     */
+    private void reloadFromNoData() {
+        page = 1;
+        isShowDialog = true;
+        requestData();
+    }
+
     @Override
     public void onLoadMore() {
-        // Unlike onRefresh this leaves isShowDialog as is, so before any refresh a load-more still
-        // shows the loading dialog.
+        // Unlike onRefresh this leaves isShowDialog as is, so after the first load or a tap on the
+        // no-data layout a load-more still shows the loading dialog until the next onRefresh.
         page += 1;
         requestData();
     }
